Settings that come from a slider as a Float lose their fractional part when they are saved. A position of 28.999998f, which is 29 for any practical purpose, is stored as 28, so an alert level, temperature or update value can end up one below what the user chose. Store the nearest whole number for every numeric setting this handler writes, with ties going up. NaN must still be stored as 0 and must not crash, a value of the wrong type must still fail before any update, and on/off settings must behave as they do now.

Eight branches of the `when` in `invoke` take a Float and store an Int: indices 1, 2, 8, 9, 15, 16, 22 and 23. Each one casts `newValue` to Float, copies `currentSettingsDelegate.value` with one field set to `toInt()` of that Float, and passes the copy to `viewModel.updateSettingsAsync`. The cause of the problem is that `toInt()`. It drops the fraction, so every positive value that is not exactly whole is stored as the whole number below it.

Truncation would be harmless if the incoming Float were always exactly whole, but a slider cannot promise that. Its value is probably computed from a thumb position and a range, and such arithmetic in Float often lands a hair below the intended number. The comments in these branches also show that fractional inputs are expected, because they use 42.9f, 99.99f, 15.6f and 45.8f as examples.

Take index 1 with 28.999998f. Today `toInt()` gives 28, and `batteryAlertProgress` is stored as 28 although the position is 29 in every practical sense. With rounding to nearest, the same input stores 29. The error matters most for settings that act as thresholds, because an alert would then be tied to a level the user did not pick.

The second example is 99.99f at index 2. The present code stores 99 in `oneHundredPercentNotify`, and rounding stores 100. Going by its name, the full value is the one this field cares about most, and with truncation 100 can be stored only when the Float reaches 100 exactly.

`roundToInt` from `kotlin.math` does what is needed: it returns the nearest Int and resolves ties towards positive infinity, so 42.5f becomes 43 and -0.5f becomes 0. Negative inputs change as well, since -0.7f is stored as 0 today and would become -1. I doubt that any of these settings has a negative range, but the tie rule belongs in the comment so that nobody has to look it up.

NaN needs explicit care. `toInt()` turns NaN into 0, and the comment at index 1 records that. `roundToInt` throws IllegalArgumentException for NaN instead. Simply swapping one call for the other would therefore turn a quiet 0 into a crash inside a UI callback. I check `isNaN()` first and keep storing 0. One could argue that ignoring NaN is better, but that is a separate decision about behaviour and this work does not need it.

Very large inputs need nothing extra. Both conversions saturate at the Int limits, so positive infinity gives `Int.MAX_VALUE` before and after. Rounding also cannot push a value past a whole-number bound: anything at or below 100f rounds to at most 100. Only a slider with a fractional upper bound could end up above it, and whether such a slider exists still has to be checked where the controls are built.

The remaining question is where the rounding should live. I could write the NaN check and `roundToInt` into each of the eight branches, but then the same rule would exist eight times, and a later branch could easily forget the NaN part. A small Float-to-Int extension would solve that, yet each branch would still repeat the cast, the copy and the view model call around a single field name.

So I prefer one private function, `updateRounded`, that does the cast, the rounding and the call to `updateSettingsAsync`. Each branch passes a lambda with `UserSettings` as its receiver and only says which field receives the number, for example `copy(temperatureValue = it)`. The eight branches then become one line each, and the field that an index writes is easy to see. The function is `inline`, so the lambda costs no extra allocation while a slider is being dragged.

The order of operations inside the function matters. The cast comes first, before the settings are read and before the view model is called, as it does in the branches now. Passing a Boolean to index 15 therefore still throws ClassCastException and leaves the settings untouched. The settings are still read from `currentSettingsDelegate.value` during the call, so the copy is based on the value current at that moment.

It is tempting to go one step further and skip the update when the rounded number equals the stored one, since a drag produces many Floats that map to the same Int. I leave that out. Judging by its name, `updateSettingsAsync` probably finishes later, so the delegate may still hold an old value. If a drag goes from 42 to 43 and back to 42 before the first update arrives, the last 42 would be compared with a stale 42 and dropped, and 43 would stay saved.

The Boolean branches stay as they are. They involve no conversion, so there is no rule to share, and folding them into another helper would widen the work without fixing anything. The constructor and the meaning of the indices do not change either. As far as I know, the Java settings screen builds this handler with indices 28 and 29, and neither of those is a Float index.

Some comments have to follow the behaviour. The file header says that Float inputs are stored after truncation, which would become false, and so would the notes in several of the branches. The rounding rule moves into the documentation of `updateRounded`. Two comments carry information about the fields themselves and remain: `showNetSpeed3` is an Int next to the Boolean `showNetSpeed`, and `updateAlertValue3` needs a different input type from its two siblings. Text elsewhere that displays a slider's Float through its own `toInt()` could now differ by one from the stored number, so that is worth checking.

A test should run each of the eight indices with a value such as 28.999998f and expect 29 in exactly the matching field, with every other field unchanged, because a wrong field name in one of the short branches is the likeliest mistake. For one index it should also pin 42.4f to 42, 42.5f to 43, -0.5f to 0 and NaN to 0. A final case should pass a Boolean to a Float index and check that ClassCastException is thrown and that the view model receives no call.

@@ -4,7 +4,7 @@
  * casts the incoming value to the type that index expects. It copies currentSettingsDelegate.value
  * with only that field replaced and passes the copy to the view model. Indices 0 to 26 go through
  * updateSettingsAsync, while 27, 28 and every other index go through applySettings. Float inputs
- * are stored as Int after truncation.
+ * are stored as the nearest Int, with ties going up.
  */
 package app.battery.ui2
 
@@ -12,6 +12,7 @@
 import app.settings.UserSettings
 import com.brasatix.ellalix.viewmodel.HomeViewModel
 import g0.f0_2
+import kotlin.math.roundToInt
 
 /**
  * Index is fixed per instance, so each control needs its own handler; implementing Function1<Any,
@@ -37,25 +38,8 @@
                 )
             )
         }
-        1 -> {
-            // Float-to-Int conversion rounds toward zero, so a slider value of 42.9f is stored as
-            // 42 and -0.5f as 0; NaN becomes 0.
-            val value = newValue as Float
-            viewModel.updateSettingsAsync(
-                currentSettingsDelegate.value.copy(
-                    batteryAlertProgress = value.toInt()
-                )
-            )
-        }
-        2 -> {
-            // Same truncation as index 1, e.g. 99.99f stores 99 in oneHundredPercentNotify.
-            val value = newValue as Float
-            viewModel.updateSettingsAsync(
-                currentSettingsDelegate.value.copy(
-                    oneHundredPercentNotify = value.toInt()
-                )
-            )
-        }
+        1 -> updateRounded(newValue) { copy(batteryAlertProgress = it) }
+        2 -> updateRounded(newValue) { copy(oneHundredPercentNotify = it) }
         3 -> {
             val showSpeed = newValue as Boolean
             viewModel.updateSettingsAsync(
@@ -97,25 +81,10 @@
                 )
             )
         }
-        8 -> {
-            // updateValue receives the truncated Float, e.g. 15.6f becomes 15.
-            val value = newValue as Float
-            viewModel.updateSettingsAsync(
-                currentSettingsDelegate.value.copy(
-                    updateValue = value.toInt()
-                )
-            )
-        }
-        9 -> {
-            // showNetSpeed3 holds an Int, unlike the Boolean showNetSpeed set by index 3, so this
-            // index needs a Float input.
-            val userValue = newValue as Float
-            viewModel.updateSettingsAsync(
-                currentSettingsDelegate.value.copy(
-                    showNetSpeed3 = userValue.toInt()
-                )
-            )
-        }
+        8 -> updateRounded(newValue) { copy(updateValue = it) }
+        // showNetSpeed3 holds an Int, unlike the Boolean showNetSpeed set by index 3, so this
+        // index needs a Float input.
+        9 -> updateRounded(newValue) { copy(showNetSpeed3 = it) }
         10 -> {
             val selected = newValue as Boolean
             viewModel.updateSettingsAsync(
@@ -156,24 +125,10 @@
                 )
             )
         }
-        15 -> {
-            // Indices 15 and 16 take Float and store Int, but index 17 writes updateAlertValue3 as
-            // a Boolean, so the three related fields need different input types.
-            val alt = newValue as Float
-            viewModel.updateSettingsAsync(
-                currentSettingsDelegate.value.copy(
-                    updateAlertValue = alt.toInt()
-                )
-            )
-        }
-        16 -> {
-            val status = newValue as Float
-            viewModel.updateSettingsAsync(
-                currentSettingsDelegate.value.copy(
-                    updateAlertValue2 = status.toInt()
-                )
-            )
-        }
+        // Indices 15 and 16 take Float and store Int, but index 17 writes updateAlertValue3 as
+        // a Boolean, so the three related fields need different input types.
+        15 -> updateRounded(newValue) { copy(updateAlertValue = it) }
+        16 -> updateRounded(newValue) { copy(updateAlertValue2 = it) }
         17 -> {
             // A Float passed here, as for 15 and 16, fails the Boolean cast.
             val status = newValue as Boolean
@@ -215,24 +170,8 @@
                 )
             )
         }
-        22 -> {
-            // temperatureValue and alertLevelValue (index 23) both store truncated Ints, e.g.
-            // 45.8f becomes 45.
-            val value = newValue as Float
-            viewModel.updateSettingsAsync(
-                currentSettingsDelegate.value.copy(
-                    temperatureValue = value.toInt()
-                )
-            )
-        }
-        23 -> {
-            val value = newValue as Float
-            viewModel.updateSettingsAsync(
-                currentSettingsDelegate.value.copy(
-                    alertLevelValue = value.toInt()
-                )
-            )
-        }
+        22 -> updateRounded(newValue) { copy(temperatureValue = it) }
+        23 -> updateRounded(newValue) { copy(alertLevelValue = it) }
         24 -> {
             val enabled = newValue as Boolean
             viewModel.updateSettingsAsync(
@@ -297,4 +236,17 @@
             )
         }
     }
+
+    /**
+     * Stores a Float input as the nearest Int in the field that change sets. Ties go up, so 42.5f
+     * is stored as 43 and -0.5f as 0. NaN is stored as 0, because roundToInt would throw on it.
+     * The cast comes first, so an input of another type fails before any update call.
+     */
+    private inline fun updateRounded(newValue: Any, change: UserSettings.(Int) -> UserSettings) {
+        val value = newValue as Float
+        val rounded = if (value.isNaN()) 0 else value.roundToInt()
+        viewModel.updateSettingsAsync(
+            currentSettingsDelegate.value.change(rounded)
+        )
+    }
 }
